Router model matching is stricter than the names we actually get. A model such as "wr841n", or "WR841N " with a trailing space, finds no group today. The filter then returns nothing, exactly as it would for a router we do not know. The same strictness applies to the module stored on each template entity. Lookup should ignore letter case and surrounding whitespace for both the requested name and the entity modules. Anything else, such as an added suffix, should still fail. The eleven-way chain of group checks is also hard to extend, and the group order should live in one clear place.

Today filterEntities is one long nested conditional. It asks each of the eleven List views in turn whether it contains modelName, and hands the first group that does to filterEntitiesByModules. Both steps rest on List.contains, which uses String.equals. The lookup of the name and the test of each entity's module are therefore exact and case-sensitive, and the comment above the arrays says as much. A caller that passes "wr841n" gets null, because no list holds that string. That is the same null an unknown router produces, so the caller cannot tell a lowercase input from a model nobody supports.

Take entities with modules "WR841N" and "WR845N" and the model name "wr841n". Under the present lines every contains check is false, and the result is null. Under the new lines the name normalises to "WR841N", which sits in the wr840 group, so both entities come back in their original order. An entity whose module is stored as "wr845n " is also kept, because modules go through the same normalisation. A name like "WR841ND" still matches nothing and still yields null, as the task asks.

The cause sits in two places: the dispatch in filterEntities and the per-entity test in filterEntitiesByModules. I want one private helper, containsModel, that both of them call. It trims the wanted name and upper-cases it with Locale.ROOT, then compares it with each group entry normalised the same way. Locale.ROOT matters here. Under a Turkish default locale, upper-casing "fir150m" would give a dotted capital I and miss "FIR150M". The group entries are normalised too, not assumed upper-case, because the arrays are public and mutable and the List views show whatever is in them now. A small normalizeModel helper holds the trim-and-upper-case rule so both sides share it exactly.

I also considered keeping the nested conditional and swapping each contains call for containsModel. That gives eleven near-identical lines, and a twelfth group would mean another level of nesting. I prefer a private modelGroups list, filled in a static block from the existing List views in the same order as the declarations. filterEntities then loops over it, returns the filtered result for the first group that holds the name, and returns null after the loop. The order is the same as the chain's, so "first match wins" and the existing comment about declaration order stay true. The public arrays and List views keep their names and contents, since other code may read them. I build the list with add calls rather than Arrays.asList over lists, to avoid the unchecked generic array warning.

Another option is a precomputed map from normalised name to group. It would be faster, but it would freeze the arrays' contents at class load. The Arrays.asList comment promises that the lists always reflect the current arrays, and a linear scan over at most fourteen entries per group costs nothing here, so I keep the scan.

The edge cases: a null modelName used to make every contains call return false and end in null. containsModel returns false for a null name, so the loop finishes and the result is still null. An empty or all-whitespace name normalises to the empty string. I treat that as matching no group rather than comparing it, so it also yields null. An entity whose module is null is simply not kept, as before. getModule probably returns a String, since it was passed to List<String>.contains and names a module; that still needs checking when this compiles. The duplicate check through filterList.contains(entity) and the rule that an empty result becomes null stay as they are.

Two things a caller will notice are intended. TemplateSelector calls filterEntities with whatever model string it has. Names that differ only in case or surrounding whitespace will now find their group instead of null. Entities whose stored module differs only in that way will now be kept. Exact names select exactly the group they select today, because normalising two equal upper-case strings leaves them equal.

Besides the code, the comment above the arrays has to change. It currently says matching is exact and case-sensitive, and after this it would be false. It should say that case and surrounding whitespace are ignored and that any other difference still fails. The class header still fits, since it speaks only of the first group containing the name. The new helpers get short comments stating the rule and the null and empty cases. The only new import is java.util.Locale.

A test should pin down several things. "wr841n" and " WR841N " both select the wr840 group. An entity with module "wr845n" is kept for name "WR840N". "WR841ND", null and "   " all give null. Exact upper-case names keep today's results and order. A name present only in a later group, such as "FIR303B", still reaches the last group through the loop. One more test should run with a Turkish default locale and check that "fir150m" still matches the fir150 group.

@@ -12,11 +12,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class RouterModelFilter {
 	/**
-	 * Names are matched by exact, case-sensitive equality through List.contains, so a name that
-	 * differs in letter case or has an added suffix matches no group.
+	 * Names are matched ignoring letter case and surrounding whitespace, so " wr841n" finds the
+	 * same group as "WR841N". Any other difference, such as an added suffix, still matches no group.
 	 */
 	public static final String[] wr740Models = { "WR740N", "WR741N", "WR742N", "WR743N", "WR745N", "WR746N" };
 	public static final String[] wr840Models = { "WR840N", "WR841N", "WR842N", "WR845N", "WR846N", "WR847N" };
@@ -46,22 +47,35 @@
 	public static final List<String> fir300ModelList = Arrays.asList(fir300Models);
 	
 	/**
+	 * All groups in the order they are tested. The first group holding the name wins.
+	 */
+	private static final List<List<String>> modelGroups = new ArrayList<List<String>>();
+	static {
+		modelGroups.add(wr740ModelList);
+		modelGroups.add(wr840ModelList);
+		modelGroups.add(wr880ModelList);
+		modelGroups.add(wr340gModelList);
+		modelGroups.add(mw150ModelList);
+		modelGroups.add(mw300ModelList);
+		modelGroups.add(wdr3300ModelList);
+		modelGroups.add(wr700ModelList);
+		modelGroups.add(nw600ModelList);
+		modelGroups.add(fir150ModelList);
+		modelGroups.add(fir300ModelList);
+	}
+	
+	/**
 	 * Groups are tested in declaration order and the first match wins. The whole group is then
 	 * used: for example, a name found in wr840Models keeps every entity whose module is any entry
 	 * of wr840Models, not only entities for that exact name.
 	 */
 	public static List<TemplateResponseEntity> filterEntities(List<TemplateResponseEntity> entities, String modelName) {
-		return wr740ModelList.contains(modelName) ? filterEntitiesByModules(entities, wr740ModelList) : 
-			wr840ModelList.contains(modelName) ? filterEntitiesByModules(entities, wr840ModelList) :
-				wr880ModelList.contains(modelName) ? filterEntitiesByModules(entities, wr880ModelList) :
-					wr340gModelList.contains(modelName) ? filterEntitiesByModules(entities, wr340gModelList) :
-						mw150ModelList.contains(modelName) ? filterEntitiesByModules(entities, mw150ModelList) :
-							mw300ModelList.contains(modelName) ? filterEntitiesByModules(entities, mw300ModelList) :
-								wdr3300ModelList.contains(modelName) ? filterEntitiesByModules(entities, wdr3300ModelList) :
-									wr700ModelList.contains(modelName) ? filterEntitiesByModules(entities, wr700ModelList) :	
-									    nw600ModelList.contains(modelName) ? filterEntitiesByModules(entities, nw600ModelList) :									    
-									    	fir150ModelList.contains(modelName) ? filterEntitiesByModules(entities, fir150ModelList) :				
-									    	   fir300ModelList.contains(modelName) ? filterEntitiesByModules(entities, fir300ModelList) : null;
+		for(List<String> group : modelGroups) {
+			if(containsModel(group, modelName)) {
+				return filterEntitiesByModules(entities, group);
+			}
+		}
+		return null;
 	}
 
 	private static List<TemplateResponseEntity> filterEntitiesByModules(
@@ -74,7 +88,7 @@
 		// entities must not be null. An entity is added only once, with duplicates judged by its
 		// equals method, and entities keep their order of first appearance.
 		for(TemplateResponseEntity entity : entities) {		
-			if(modelList.contains(entity.getModule()) && !filterList.contains(entity)) {
+			if(containsModel(modelList, entity.getModule()) && !filterList.contains(entity)) {
 				filterList.add(entity);
 			}
 		}
@@ -83,4 +97,25 @@
 		return filterList.size() > 0 ? filterList : null;
 	}
 
+	/**
+	 * Tells whether the group holds the name once both sides are trimmed and upper-cased. A null
+	 * name, or one that is empty after trimming, is in no group.
+	 */
+	private static boolean containsModel(List<String> modelList, String name) {
+		String wanted = normalizeModel(name);
+		if(wanted == null || wanted.length() < 1) {
+			return false;
+		}
+		for(String model : modelList) {
+			if(wanted.equals(normalizeModel(model))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String normalizeModel(String name) {
+		return name == null ? null : name.trim().toUpperCase(Locale.ROOT);
+	}
+
 }
